Nothing outside a window can learn that its bounds changed. Anything that has to follow a window, such as a synchronizer keeping two views aligned, a legend or a metrics readout, can only poll the bounds or hook a plugin's paint. It cannot tell a zoom from a pan, or learn which axis moved.

Windows should let interested parties register and be told after every bounds change. They should get the bounds before and after and what caused the change. Windows that follow each other must not deadlock across threads and must not bounce events back and forth forever.

Today every bounds change funnels into setWindowBound. It swaps in a fresh four-element array, clears the owed zoom and calls repaint, which forwards to the view if one is attached. translateScaled and zoom both compute new bounds and then call setWindowBound, so the funnel is a good place to hang a notification. The only signal anyone gets, though, is the view repaint. A second window that should track this one has no hook at all. It has to compare getMinX and friends on every paint, and it still cannot tell whether the change was a pan, a zoom or an explicit set.

The feature is a listener registry on the window. A listener is told after each real change. It receives an event that carries the window, the cause (set, translate or zoom) and the bounds before and after, with helpers that say whether the x pair or the y pair moved. The registry should be a CopyOnWriteArrayList, the same choice the file already makes for plugins and for the same reason: a listener may be added or removed on one thread while another thread is delivering an event.

The locking is the part that needs care. setWindowBound, translateScaled and zoom are all synchronized on the window. Suppose I fired listeners from inside setWindowBound as it stands. Take two windows A and B, each with a listener that copies its x bounds onto the other. Thread one zooms A while holding A's lock and calls B.setWindowBound, which needs B's lock. Thread two pans B while holding B's lock and calls A.setWindowBound, which needs A's lock. That deadlocks. So the listeners must run after the lock is released.

To do that, I move the actual swap into a private swapBounds. It must be called with the lock held. It does exactly what setWindowBound did: it swaps the array, clears owedX and owedY and calls repaint. It then returns an event built from the old and the new array. The three public methods stop being synchronized methods and use a synchronized (this) block instead. They take the event out of the block and hand it to fireBoundsChanged once the lock is gone. The lock object is still the window itself, so anything outside that synchronizes on a window keeps the same exclusion. The repaint still happens under the lock, as before.

translateScaled and zoom used to call setWindowBound from inside their own lock. Now they call swapBounds directly, each passing its own cause. Otherwise every zoom would be reported as a plain set, and the event would be fired while the outer lock was still held, which would bring the deadlock back. In zoom the whole existing body moves into the synchronized block. The arithmetic, the resolved tests and the owed-zoom bookkeeping are untouched. A refused zoom leaves the event null, and a null event tells nobody, which is right because the bounds did not move.

The second hazard is ping-pong. If A's listener sets B and B's listener sets A, the pair would echo forever. fireBoundsChanged therefore stays silent when neither the x nor the y pair differs. The echo from B back onto A carries the bounds A already has, so it produces no event and the round ends there. The comparison uses Double.compare rather than ==. That way NaN bounds compare equal to themselves and do not keep re-triggering, and 0.0 versus -0.0 still counts as a change, which matters to a pixel mapping only in degenerate cases but keeps "changed" honest bit for bit. setWindowBound with identical bounds still clears the owed zoom and still repaints, exactly as now. It just tells no listener.

The event holds references to the old and new arrays rather than copies. The comment on the bounds field already promises that an array is never written after it is made, so a listener that keeps an event sees it unchanged even after later changes. The event's constructor is package-private, and its getters return single doubles, so no caller can reach the arrays to write into them.

Now some examples. A Linear window with x 0..10 and y 0..18 is zoomed by 0.5 in x and 1 in y about the point (5, 7). Today the bounds become x 2.5..7.5 with y unchanged at 0..18, because 7 + (0 − 7) × 1 is 0 and 7 + (18 − 7) × 1 is 18. The view repaints and nothing else happens. With the listener in place the same bounds result, and each listener is then called once. The event has cause ZOOM, old x 0..10, new x 2.5..7.5, isXChanged true and isYChanged false.

For a LogX window from 1 to 100, translateScaled(1, 0) today yields 10..1000. Now it yields the same bounds and an event with cause TRANSLATE, old minX 1 and new minX 10.

A zoom whose bounds would fail resolved still only adds to owedX and owedY. No event is fired, and the next accepted zoom reports old bounds taken from before the refused one. That is true, because the refusal never changed them.

Reentrancy is allowed but worth a comment. A listener may call setWindowBound on the same window, because the lock is no longer held. The nested change is delivered to every listener before the outer loop moves on, so later listeners in the outer loop get an event whose new bounds are already stale. I say so in the listener's documentation rather than trying to queue events. Queueing would reorder delivery relative to the thread that made the change.

Exceptions from a listener propagate to whoever changed the bounds, after the bounds are already in place and the repaint has been asked for. Swallowing them would hide bugs in synchronizers, and the file catches nothing elsewhere. A null listener is skipped at registration, because a null in the list would throw on every later bounds change, far from the mistake. The registry getter returns a copy, like getPluginRegistry does.

Comments that the change would make false have to be mended. The file header says every change goes through setWindowBound, which is no longer literal. The constructor note explains why nothing is repainted. The setWindowBound, translateScaled and zoom javadocs should mention the listeners. The class javadoc should list the listeners alongside the plugins.

Callers keep working unchanged. setWindowBound, translateScaled and zoom keep their signatures and results. Only the synchronized modifier becomes a block on the same monitor. The constructor and the four scale subclasses are untouched. Nothing fires until someone registers a listener, so the existing rule tests of translation, zoom steps and pixel mapping should see identical bounds.

A test should pin down several things. A listener receives exactly one ZOOM event with the old and new bounds from the Linear example above. A refused zoom, such as zooming a tiny span further in, fires nothing, and the following accepted zoom fires once. setWindowBound with the current bounds fires nothing but still clears the owed zoom. Two windows whose listeners copy x bounds onto each other end up equal after a single change, with one event on each, which shows the echo stops. Removing a listener stops further calls, and getBoundsListeners returns a copy that does not affect the registry.

@@ -3,9 +3,10 @@
  * painting plugins. Every mapping first passes values through scaleX or scaleY, which take the
  * base-10 log on an axis that a subclass marks as log. It then interpolates linearly between the
  * scaled bounds and unscales the result, so the four subclasses differ only in isLogX and isLogY.
- * Every bounds change goes through setWindowBound, which swaps in a fresh array, clears the owed
- * zoom and asks the view to repaint. The view is null until setView2D, so device sizes read as 0
- * and repaints do nothing.
+ * Every bounds change goes through swapBounds, under the window's lock, which swaps in a fresh
+ * array, clears the owed zoom and asks the view to repaint. The public method that made the change
+ * then tells the bounds listeners, outside the lock, and only if a bound really moved. The view is
+ * null until setView2D, so device sizes read as 0 and repaints do nothing.
  */
 package com.miritro.sw2d.core.window;
 
@@ -20,8 +21,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A user window: the bounds shown on a view's device, and the plugins that paint in them. Points
- * map to device pixels on a linear or a base-10 log scale per axis; the y axis grows upwards.
+ * A user window: the bounds shown on a view's device, the plugins that paint in them and the
+ * listeners told when those bounds change. Points map to device pixels on a linear or a base-10
+ * log scale per axis; the y axis grows upwards.
  */
 public abstract class Window2D {
 
@@ -40,10 +42,16 @@
 	private final List<AbstractPlugin> plugins = new CopyOnWriteArrayList<AbstractPlugin>();
 	/** The logs of the zoom factors not applied since the bounds were last set, owed to the next zoom. */
 	private double owedX, owedY;
+	/**
+	 * The listeners told of each bounds change, in registration order. Copy-on-write for the same
+	 * reason as the plugins: a listener may be added while another thread is telling the others.
+	 */
+	private final List<BoundsListener> boundsListeners = new CopyOnWriteArrayList<BoundsListener>();
 
 	/**
 	 * Protected, so a window is made through one of the nested scale types. There is no repaint
-	 * here, because no view is attached yet.
+	 * here, because no view is attached yet, and no bounds event, because no listener can be
+	 * registered yet.
 	 */
 	protected Window2D(double minX, double maxX, double minY, double maxY) {
 		bounds = new double[] { minX, maxX, minY, maxY };
@@ -94,6 +102,98 @@
 		@Override
 		public boolean isLogY() {
 			return true;
+		}
+	}
+
+	/** What made the bounds of a window change. */
+	public enum Cause {
+		/** A call to {@link Window2D#setWindowBound(double, double, double, double)}. */
+		SET,
+		/** A call to {@link Window2D#translateScaled(double, double)}. */
+		TRANSLATE,
+		/** A zoom that was applied, together with any owed zoom it took on. */
+		ZOOM
+	}
+
+	/** Told after the bounds of a window change. */
+	public interface BoundsListener {
+		/**
+		 * Called on the thread that changed the bounds, after the new bounds are in place and the
+		 * repaint was asked for, and outside the window's lock, so it may change the bounds of this
+		 * or another window. A change made from here is told to every listener before the listeners
+		 * after this one hear of the first change, so the window may already hold later bounds than
+		 * the event's new ones.
+		 */
+		void boundsChanged(BoundsEvent event);
+	}
+
+	/**
+	 * One bounds change of a window: what caused it and the bounds before and after. The two arrays
+	 * are the window's own bound arrays, which are never written after they are made, so an event
+	 * that is kept stays as it was while later changes follow.
+	 */
+	public static final class BoundsEvent {
+		private final Window2D window;
+		private final Cause cause;
+		private final double[] oldBounds;
+		private final double[] newBounds;
+
+		BoundsEvent(Window2D window, Cause cause, double[] oldBounds, double[] newBounds) {
+			this.window = window;
+			this.cause = cause;
+			this.oldBounds = oldBounds;
+			this.newBounds = newBounds;
+		}
+
+		/** The window whose bounds changed. */
+		public Window2D getWindow() {
+			return window;
+		}
+
+		public Cause getCause() {
+			return cause;
+		}
+
+		public double getOldMinX() {
+			return oldBounds[0];
+		}
+
+		public double getOldMaxX() {
+			return oldBounds[1];
+		}
+
+		public double getOldMinY() {
+			return oldBounds[2];
+		}
+
+		public double getOldMaxY() {
+			return oldBounds[3];
+		}
+
+		public double getNewMinX() {
+			return newBounds[0];
+		}
+
+		public double getNewMaxX() {
+			return newBounds[1];
+		}
+
+		public double getNewMinY() {
+			return newBounds[2];
+		}
+
+		public double getNewMaxY() {
+			return newBounds[3];
+		}
+
+		/** Whether minX or maxX differ from before, bit for bit (NaN equals NaN, 0.0 is not -0.0). */
+		public boolean isXChanged() {
+			return Double.compare(oldBounds[0], newBounds[0]) != 0 || Double.compare(oldBounds[1], newBounds[1]) != 0;
+		}
+
+		/** Whether minY or maxY differ from before, compared as {@link #isXChanged()} does. */
+		public boolean isYChanged() {
+			return Double.compare(oldBounds[2], newBounds[2]) != 0 || Double.compare(oldBounds[3], newBounds[3]) != 0;
 		}
 	}
 
@@ -145,23 +245,35 @@
 		return bounds[3];
 	}
 
-	/** Sets the four bounds at once and repaints the view; safe from any thread. */
-	public synchronized void setWindowBound(double minX, double maxX, double minY, double maxY) {
-		// A new array replaces the old one rather than being written into, so a reader that copied
-		// the reference keeps four consistent values. The owed zoom is cleared because it counted
-		// from the old bounds.
-		bounds = new double[] { minX, maxX, minY, maxY };
-		owedX = owedY = 0;
-		repaint();
-	}
-
-	/** Shifts the window by a distance on the axis scales (log units on a log axis). */
-	public synchronized void translateScaled(double sx, double sy) {
-		// Both bounds shift by the same amount in scaled space. On a log x axis from 1 to 100, sx
-		// = 1 gives 10 to 1000: a constant ratio rather than a constant difference.
-		double[] b = bounds;
-		setWindowBound(unscaleX(scaleX(b[0]) + sx), unscaleX(scaleX(b[1]) + sx), unscaleY(scaleY(b[2]) + sy),
-				unscaleY(scaleY(b[3]) + sy));
+	/**
+	 * Sets the four bounds at once, repaints the view and then tells the bounds listeners if a
+	 * bound moved; safe from any thread.
+	 */
+	public void setWindowBound(double minX, double maxX, double minY, double maxY) {
+		// The swap is made under the window's lock and the listeners are told after it is
+		// released, so a listener that sets another window cannot deadlock with a thread doing the
+		// reverse.
+		BoundsEvent event;
+		synchronized (this) {
+			event = swapBounds(Cause.SET, minX, maxX, minY, maxY);
+		}
+		fireBoundsChanged(event);
+	}
+
+	/**
+	 * Shifts the window by a distance on the axis scales (log units on a log axis), then tells the
+	 * bounds listeners.
+	 */
+	public void translateScaled(double sx, double sy) {
+		BoundsEvent event;
+		synchronized (this) {
+			// Both bounds shift by the same amount in scaled space. On a log x axis from 1 to 100,
+			// sx = 1 gives 10 to 1000: a constant ratio rather than a constant difference.
+			double[] b = bounds;
+			event = swapBounds(Cause.TRANSLATE, unscaleX(scaleX(b[0]) + sx), unscaleX(scaleX(b[1]) + sx),
+					unscaleY(scaleY(b[2]) + sy), unscaleY(scaleY(b[3]) + sy));
+		}
+		fireBoundsChanged(event);
 	}
 
 	/**
@@ -169,30 +281,36 @@
 	 * zooms in), the point staying where it is on the device. A zoom whose bounds would not be
 	 * finite, would put a log bound at or below 0 or would leave a span the doubles cannot resolve
 	 * is not applied but owed: the next zoom takes it on too, so that as many zooms back bring the
-	 * view back.
-	 */
-	public synchronized void zoom(Point2D user, double factorX, double factorY) {
-		double[] b = bounds;
-		double cx = scaleX(user.getX()), cy = scaleY(user.getY());
-		// Owed zoom is folded in as a factor. After a refused 0.5, owedX is ln 0.5, so a following
-		// zoom by 2 applies 2 × 0.5 = 1 and lands back on the bounds from before the refusal.
-		double fx = factorX * Math.exp(owedX), fy = factorY * Math.exp(owedY);
-		// Each bound keeps its scaled distance to the pivot, times the factor. Window 0..10 zoomed
-		// by 0.5 about x = 5 gives 2.5..7.5, and 5 stays on the same pixel.
-		double x0 = unscaleX(cx + (scaleX(b[0]) - cx) * fx), x1 = unscaleX(cx + (scaleX(b[1]) - cx) * fx);
-		double y0 = unscaleY(cy + (scaleY(b[2]) - cy) * fy), y1 = unscaleY(cy + (scaleY(b[3]) - cy) * fy);
-		// The raw and the scaled pairs are both tested. On a log axis, Math.pow can overflow a
-		// bound to infinity or underflow it to 0 even when the scaled span looks fine.
-		if (resolved(x0, x1) && resolved(scaleX(x0), scaleX(x1)) && resolved(y0, y1)
-				&& resolved(scaleY(y0), scaleY(y1))) {
-			setWindowBound(x0, x1, y0, y1);
-		}
-		else {
-			// Only the requested factors are added, not fx, because owedX already holds the
-			// earlier refusals. The bounds are left as they were.
-			owedX += Math.log(factorX);
-			owedY += Math.log(factorY);
-		}
+	 * view back. An applied zoom tells the bounds listeners; a refused one tells nobody.
+	 */
+	public void zoom(Point2D user, double factorX, double factorY) {
+		// Stays null when the zoom is refused, and a null event tells nobody.
+		BoundsEvent event = null;
+		synchronized (this) {
+			double[] b = bounds;
+			double cx = scaleX(user.getX()), cy = scaleY(user.getY());
+			// Owed zoom is folded in as a factor. After a refused 0.5, owedX is ln 0.5, so a
+			// following zoom by 2 applies 2 × 0.5 = 1 and lands back on the bounds from before the
+			// refusal.
+			double fx = factorX * Math.exp(owedX), fy = factorY * Math.exp(owedY);
+			// Each bound keeps its scaled distance to the pivot, times the factor. Window 0..10
+			// zoomed by 0.5 about x = 5 gives 2.5..7.5, and 5 stays on the same pixel.
+			double x0 = unscaleX(cx + (scaleX(b[0]) - cx) * fx), x1 = unscaleX(cx + (scaleX(b[1]) - cx) * fx);
+			double y0 = unscaleY(cy + (scaleY(b[2]) - cy) * fy), y1 = unscaleY(cy + (scaleY(b[3]) - cy) * fy);
+			// The raw and the scaled pairs are both tested. On a log axis, Math.pow can overflow a
+			// bound to infinity or underflow it to 0 even when the scaled span looks fine.
+			if (resolved(x0, x1) && resolved(scaleX(x0), scaleX(x1)) && resolved(y0, y1)
+					&& resolved(scaleY(y0), scaleY(y1))) {
+				event = swapBounds(Cause.ZOOM, x0, x1, y0, y1);
+			}
+			else {
+				// Only the requested factors are added, not fx, because owedX already holds the
+				// earlier refusals. The bounds are left as they were and no listener is told.
+				owedX += Math.log(factorX);
+				owedY += Math.log(factorY);
+			}
+		}
+		fireBoundsChanged(event);
 	}
 
 	/**
@@ -204,6 +322,35 @@
 		// infinite and the comparison is false. For example, 1 and 1 + 1e-13 fail, since 1000 ulps
 		// of 1 is about 2.2e-13.
 		return Math.abs(b - a) > 1000 * Math.ulp(Math.max(Math.abs(a), Math.abs(b)));
+	}
+
+	/**
+	 * Puts new bounds in place and returns the event that describes the change; called only with
+	 * the window's lock held, and the caller fires the event after releasing it.
+	 */
+	private BoundsEvent swapBounds(Cause cause, double minX, double maxX, double minY, double maxY) {
+		// A new array replaces the old one rather than being written into, so a reader that copied
+		// the reference keeps four consistent values, and the event can keep both arrays. The owed
+		// zoom is cleared because it counted from the old bounds.
+		double[] old = bounds;
+		double[] b = new double[] { minX, maxX, minY, maxY };
+		bounds = b;
+		owedX = owedY = 0;
+		repaint();
+		return new BoundsEvent(this, cause, old, b);
+	}
+
+	/** Tells every bounds listener of a change; called without the window's lock. */
+	private void fireBoundsChanged(BoundsEvent event) {
+		// Nothing is told when a zoom was refused or the new bounds equal the old ones, so two
+		// windows whose listeners copy bounds onto each other stop after one round instead of
+		// echoing forever.
+		if (event == null || !event.isXChanged() && !event.isYChanged()) {
+			return;
+		}
+		for (BoundsListener listener : boundsListeners) {
+			listener.boundsChanged(event);
+		}
 	}
 
 	/** The user point at the centre of the window, on the axis scales. */
@@ -322,6 +469,23 @@
 		return new ArrayList<AbstractPlugin>(plugins);
 	}
 
+	/** Adds a listener, told of bounds changes after those added before it. */
+	public void addBoundsListener(BoundsListener listener) {
+		// A null listener is skipped here rather than failing on every later bounds change.
+		if (listener != null) {
+			boundsListeners.add(listener);
+		}
+	}
+
+	public void removeBoundsListener(BoundsListener listener) {
+		boundsListeners.remove(listener);
+	}
+
+	/** The bounds listeners in registration order, as a copy. */
+	public List<BoundsListener> getBoundsListeners() {
+		return new ArrayList<BoundsListener>(boundsListeners);
+	}
+
 	/** Asks the view for a repaint; safe from any thread. */
 	public void repaint() {
 		// Before setView2D there is nothing to repaint, so the call does nothing.
